When a point-item call succeeds but its data holds something other than a JSON object, such as a filled array or a piece of text, the callback is told there is no item and no error. The caller cannot tell that from a reply that simply has nothing to give, so a malformed reply passes as a success. Such replies should reach the callback as the same parse error that an unreadable reply gives. Replies whose data is missing, null, an empty array or an empty string should still arrive with no item and no error.

Once the error status is dealt with, the listener starts with pointItem set to null and fills it only if data is not null and optJSONObject returns something. Whatever the outcome, it then calls onPointItemResult(pointItem, null). The second argument is a literal null, so nothing about the shape of data can ever surface as an error on this path.

The cause is optJSONObject. It answers null both when there is no value and when the value has the wrong type, and the condition folds the two together. The isNull check beside it could have told them apart, but both tests sit in one condition with no else branch. A server that sends real content in an unexpected form therefore looks exactly like one that sends nothing.

Take a reply with status 1 and data set to the text "not found". Today isNull is false, optJSONObject gives null, fromJson is never called, and the callback receives (null, null). With the new reading, the text is not empty, so getJSONObject is asked for an object, throws a JSONException, and the callback receives null with an ApiError built from R.string.json_parse_error. A filled array such as [{"id":5}] goes the same way in both versions.

I don't want to turn every missing item into an error. This class promises at most one item, and a successful call with nothing to return is probably legitimate for some point operations. UserPointHistory hands its own listener to this class, and that listener probably copes with (null, null) already. So a missing key and JSON null keep that result. I put the empty array and the empty string in the same group: some servers write an empty object as [], and neither value carries any content that would be lost. With status 1 and data set to [], the callback gets (null, null) before and after.

For the failing case I let getJSONObject throw instead of building a second ApiError beside the success call. The catch block already prints the trace, creates the parse error and guards against a null callback, so a separate branch would only repeat it. Picking one element out of a filled array would be another option, but that guesses at what the server meant, and with several elements the choice would be arbitrary.

The reading moves into a small helper that returns the item, returns null for empty data, or throws. A second helper answers only whether data is empty, which needs the JSONArray import. A real object still goes to PointItem.fromJson as it does now, and that includes {}: an empty object is an object, so I leave its meaning to fromJson. Numbers, booleans and text made only of spaces count as content of the wrong kind and become errors. Text that happens to contain serialised JSON is also an error, because it is not parsed a second time.

Some comments need to follow. The header says data is parsed only when it is an object, which leaves out what happens otherwise. The remark at the success call says any reply without a usable object arrives as (null, null), which will hold only for empty data. The catch block deserves a short remark as well, since it will now serve both an unreadable reply and data of the wrong kind.

Tests should use a recording callback and successful replies. An object gives an item and no error; a missing key, null, [] and an empty string give neither; a filled array, non-empty text, a number and a boolean give no item and an error. Each case should see exactly one callback call, because the throw happens before the success call is reached. It still has to be checked that callback implementations look at the error before they treat a null item as success.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful reply to a point-item call into at most one PointItem for the
  * PointItemCallback2. It clears the caller's progress indicator, treats a status of 0 as an
- * ApiError, and otherwise parses data only when it is a JSON object.
+ * ApiError, and otherwise reads data: a JSON object becomes the item, empty data means that there
+ * is no item, and anything else is reported as a parse error.
  */
 package com.garronia.model;
 
@@ -12,6 +13,7 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.AbstractFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,22 +44,17 @@
                 }
                 return;
             }
-            PointItem pointItem = null;
-            // isNull is true for a missing key or JSON null, and optJSONObject is null for any
-            // non-object, so data given as an array or string leaves pointItem null.
-            if (!json.isNull("data") && json.optJSONObject("data") != null) {
-                pointItem = PointItem.fromJson(json.optJSONObject("data"));
-            }
+            PointItem pointItem = readPointItem(json);
 
 
             if (callback != null) {
-                // A reply without a usable data object therefore reaches the callback as (null,
-                // null): no item and no error.
+                // Empty data reaches the callback as (null, null): no item and no error.
                 callback.onPointItemResult(pointItem, null);
             }
 
         }
         catch (JSONException e) {
+            // Covers a reply that is not JSON and data that holds something other than an object.
             e.printStackTrace();
             ApiError error = new ApiError(context.getString(R.string.json_parse_error));
             if (callback != null) {
@@ -65,4 +62,26 @@
             }
         }
     }
+
+    // Gives the item held in data, or null when data is empty. Data that holds something other
+    // than a JSON object throws, so that it is not mistaken for a reply without an item.
+    private static PointItem readPointItem(JSONObject json) throws JSONException {
+        if (isDataEmpty(json)) {
+            return null;
+        }
+        // Unlike optJSONObject, getJSONObject throws when the value is not an object.
+        return PointItem.fromJson(json.getJSONObject("data"));
+    }
+
+    // A missing key, JSON null, an empty array and an empty string all carry no content.
+    private static boolean isDataEmpty(JSONObject json) {
+        if (json.isNull("data")) {
+            return true;
+        }
+        Object data = json.opt("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray)data).length() == 0;
+        }
+        return data instanceof String && ((String)data).isEmpty();
+    }
 }
